The constructor accepts any collection of sessions, so the same session object can arrive more than once. Each copy currently gets its own pair and adapter. Results for that session go to only one adapter, while an extra, always-empty adapter is still handed out and the session is told twice that its search is ending. Each session object should have exactly one entry.

The constructor copies the incoming sessions, sorts the copy in reversed rank order, and gives every element of the copy a fresh ModelListAdapter. Nothing checks whether an element has been seen before. The parameter is a plain Collection, and the results collector builds SessionData from whatever sessions it has gathered, so a list holding the same session twice is probably possible. Nothing in the constructor rules it out.

Take sessions [a, b, a], where a ranks above b, so the sorted copy is [a, a, b]. Today entries holds three pairs, a→A1, a→A2 and b→B. adapterFor(a) matches by identity, returns on the first hit and gives A1, so the controller fills only A1. getAdapters returns [A1, A2, B], so a list view is probably built for A2 as well, and it stays empty forever. clearAdapters clears and notifies A2 for nothing. endSearch walks entries and calls setSessionListener with SEARCH_SESSION_ENDING on a twice. getEntries hides the problem because the HashSet collapses the two a's, so code driven by that set and code driven by entries disagree on how many sessions exist. With the fix, the same input gives entries [a→A1, b→B]. adapterFor(a) still returns A1, getAdapters returns [A1, B], and endSearch signals a once.

The duplicate test has to use the same rule as adapterFor, which is identity. If it used equals, two distinct sessions that happen to be equal would merge. One of them would then get no adapter, and adapterFor would return null for it, which is a worse failure than the one being fixed. Identity keeps such sessions separate, exactly as adapterFor already treats them. I will do the check in a small private static helper that scans the pairs built so far. A set built from IdentityHashMap would also work, but the number of search sessions is small, and a linear scan mirrors adapterFor without another import. The duplicate is dropped after sorting, so the entry that survives is the first one in rank order. Because the list is made unmodifiable only after the loop, entries can never again contain the same session twice, and clearAdapters, adapterFor, getAdapters, getEntries and endSearch need no changes.

For inputs without duplicates nothing changes: the same pairs appear in the same order with one new adapter each. Callers that iterate entries or getAdapters see the same list. The header comment promises a pair for each session, so I will reword it to say that each distinct session gets a single entry, judged by identity. The comment in getEntries about duplicates collapsing stays true, because equal but distinct sessions can still merge in that HashSet.

A test should pin four things. A collection with one session repeated gives a single pair for it. adapterFor for that session returns the one adapter that getAdapters reports. endSearch calls setSessionListener on it exactly once. Two distinct sessions that compare equal still get two entries with different adapters.

@@ -1,6 +1,7 @@
 /*
- * Pairs each search session with a result adapter of its own, in reversed rank order, and keeps
- * the factory and selection listener that go with them. The entries list is fixed at construction
+ * Pairs each distinct search session with a result adapter of its own, in reversed rank order, and
+ * keeps the factory and selection listener that go with them. A session passed in more than once,
+ * judged by identity, gets a single entry. The entries list is fixed at construction
  * and cannot be modified; the other methods walk it to clear every adapter, find a session's
  * adapter, collect adapters or sessions, or tell each session that its search is ending.
  */
@@ -37,12 +38,36 @@
         List<app.search.adapter.SearchSession2> copyList = new ArrayList<>(sessions);
         Collections.sort(copyList, Collections.reverseOrder(new RankComparator()));
         for (app.search.adapter.SearchSession2 nextSession : copyList) {
+            // A session handed in more than once keeps only its first, highest-ranked entry.
+            // Otherwise adapterFor would route results to the first adapter while getAdapters
+            // also returned one that never receives anything, and endSearch would signal the
+            // same session twice.
+            if (isMapped(mappedSessions, nextSession)) {
+                continue;
+            }
+
             // Each session gets a new ModelListAdapter, so no adapter is shared between sessions.
             ModelListAdapter listAdapter = new ModelListAdapter();
             mappedSessions.add(new Pair<>(nextSession, listAdapter));
         }
 
         entries = Collections.unmodifiableList(mappedSessions);
+    }
+
+    /**
+     * Matches by identity, like adapterFor, so distinct sessions that are equal still get entries
+     * of their own.
+     */
+    private static boolean isMapped(
+            List<Pair<app.search.adapter.SearchSession2, SearchAdapter>> mapped,
+            app.search.adapter.SearchSession2 session) {
+        for (Pair<app.search.adapter.SearchSession2, SearchAdapter> next : mapped) {
+            if (next.first == session) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearAdapters() {
